In a multiplayer race, a device that is not the host sets its clock from the host's ping reply. If its clock was ahead, it then stops sending rider positions and pings until the clock catches up with where it was, so its riders get no position updates on other screens. Clock corrections in either direction should leave the rhythm of broadcasts and pings undisturbed.

When a ping reply arrives on a device where match.hasLocalPlayer() is false, the handler halves the time since lastPingTime, adds that to the host's time and writes the sum into the scheduler. The periodic work in updateRiders is timed against the same scheduler: a ping goes out when realTime - lastPingTime reaches 5000, and positions go out when realTime - lastSendTime reaches 100. The correction replaces the clock but leaves both of those marks as readings of the old clock, so the next subtraction mixes two time bases. That is the whole cause.

The harmful direction is backwards. Suppose a ping leaves at 60000, the last broadcast is at 60250, and the reply arrives at 60300 carrying a host time of 20000. The offset is 150 and the scheduler becomes 20150. Under the present lines realTime - lastSendTime is then -40100, so nothing is broadcast until the clock reads 60350, about 40 seconds later, and the next ping waits until 65000. With the marks moved by the same step, -40150, lastPingTime becomes 19850 and lastSendTime 20100. The next broadcast is due at 20200 and the next ping at 24850, exactly as if the clock had never jumped.

Forwards the fault is milder. In the example already in the comment, 10300 becomes 20150 while lastPingTime stays at 10000, a gap of 10150, so another ping goes out on the next update instead of after the 5000 ms wait. Moving the mark by 9850 puts it at 19850 and keeps the true gap of 300. Any position broadcast that was not yet due is likewise no longer brought forward.

I could reset both marks to the corrected time instead, but that would forget the time already waited and would lose the send time of the latest ping, which the round trip is measured from. Treating a negative difference as due in updateRiders would cure the silence but not the early ping, and would put a clock concern in two conditions. Shifting both values where the clock is changed handles either sign with one calculation. The order matters: the offset has to be computed from the old lastPingTime and systemTime before anything moves, and the step is the corrected time minus systemTime.

The time written to the scheduler is the same as before, so RiderPositionFollower, which subtracts a timestamp from getTimeMillis, still works from the same clock. The message contents and the host's branch need no change either. The comments in updateRiders should say that the marks follow the clock. A test should feed a non-host one reply well behind its clock and one well ahead, then check that positions resume within 100 ms and that the next ping comes 5000 ms after the previous one in elapsed time. A reply that matches the local clock gives a step of zero and should alter neither mark.

@@ -110,10 +110,18 @@
                   systemTime = MultiplayerRaceController.this.getTimeMillis();
                   systemState = MultiplayerRaceController.this.lastPingTime;
                   // Example: a ping sent at 10000 whose reply arrives at 10300 gives an offset of
-                  // 150, and a host time of 20000 in the reply sets this scheduler to 20150.
+                  // 150, and a host time of 20000 in the reply sets this scheduler to 20150, a
+                  // step of 9850.
                   MultiplayerRaceController.this.clockOffset = (systemTime - systemState) / 2L;
                   systemState = tp.getTime() + MultiplayerRaceController.this.clockOffset;
+                  long clockStep = systemState - systemTime;
                   MultiplayerRaceController.this.scheduler.setTimeMillis(systemState);
+                  // The last ping and the last broadcast were timed on the clock before the step.
+                  // Moving both by the same step keeps the time passed since each of them, so a
+                  // clock set back does not hold up the next one and a clock set forward does not
+                  // bring it early.
+                  MultiplayerRaceController.this.lastPingTime += clockStep;
+                  MultiplayerRaceController.this.lastSendTime += clockStep;
                }
                break;
             case START_RACE_TIME:
@@ -381,14 +389,16 @@
       long realTime = this.getTimeMillis();
       Iterator iterator;
       BaseRiderAgent rc;
-      // Only non-hosts ping, at most once every 5000 ms, sending their own current time.
+      // Only non-hosts ping, at most once every 5000 ms, sending their own current time. A ping
+      // reply moves lastPingTime along with the clock, so a correction does not change the wait.
       if (!this.match.hasLocalPlayer() && realTime - this.lastPingTime >= 5000L) {
          this.lastPingTime = realTime;
          this.match.sendDelay(realTime);
       }
 
       // Positions are stamped with the scheduler time, which on non-hosts follows the host clock
-      // after the first ping reply.
+      // after the first ping reply. lastSendTime is moved with it, so the 100 ms interval holds
+      // across corrections.
       if (realTime - this.lastSendTime >= 100L) {
          this.lastSendTime = realTime;
          iterator = this.localRiders.iterator();
